Date strings that are not really in one of the supported formats are still read as dates, and quietly wrong. SimpleDateFormat is lenient, so "2024-02-30" rolls over into March and "25:00" into the next day. It also stops at the first match and ignores anything left over, so "2023-05-01T20:30:00" is read as midnight.

Parsing should accept only strings that fully match one of the documented formats with every field in range. Anything else should count as unparseable and get the existing fallbacks: 0 for millis, and the input returned unchanged for display strings and day paging.

Every public method here goes through `parse`, which tries each entry of `PATTERNS` with `new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim())`. It returns the first `Date` that does not throw a `ParseException`. Two properties of that call decide what "parseable" means today. Neither is stated anywhere as intended behaviour.

The first is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. "2024-02-30" is read as 2024-03-01, and "2023-05-01 25:00" is read as 01:00 on 2023-05-02. The second is prefix matching, which the comment above `PATTERNS` already admits: `parse(String)` is satisfied once the pattern is used up and ignores whatever follows. The current ordering only deals with the two cases that comment describes, a time being cut off by the day-only pattern and a " +0800" offset being ignored. It does nothing for input the list never anticipated.

Take "2023-05-01T20:30:00". The zoned pattern and the two timed patterns all fail at index 10, where they expect a space and find a `T`. Then "yyyy-MM-dd" succeeds on the first ten characters. So `formatMatchTime` shows "00:00", `formatMatchDate` shows "05-01", and `toMillis` returns midnight. A countdown built on that number is off by twenty and a half hours, and nothing signals a problem. With "2024-02-30", `formatMatchDate` gives "03-01" and `getNextDate` gives "2024-03-02". The class already has a clear policy for bad input: 0 for millis, the input returned as given for display and paging. These strings simply never reach that policy.

The fix is to tighten what counts as a match. Each attempt should use a formatter with `setLenient(false)`, so impossible fields make the pattern fail. It should also use the `parse(String, ParsePosition)` overload and require the position to have reached the end of the trimmed text. That overload returns null instead of throwing, which removes the try/catch. `ParseException` is then no longer used, so its import gives way to `ParsePosition`.

I am putting the single-pattern attempt in its own small private helper, with `parse` keeping the empty check, the trim and the loop. That keeps the loop readable, and it leaves one place that defines what "this pattern matched" means.

The code itself suggests a few other routes. One is to keep catching `ParseException` and compare the formatted result back against the input. That breaks on the zoned pattern, where " +0800" would be formatted in the device zone and differ from the input. It also costs a second format call per attempt. Another is to reorder `PATTERNS` or add more entries. That only shuffles which prefix wins and cannot reject trailing junk. Checking the `ParsePosition` index is the direct statement of "the whole string matched", and the standard library gives it for free.

With full consumption required, a string can match at most one pattern. "2023-05-01 20:30" fails the zoned and seconds patterns and matches "yyyy-MM-dd HH:mm" completely. The day-only pattern would now turn it down because " 20:30" is left over. So the ordering rationale in the `PATTERNS` comment is no longer true as written. I need to rewrite that comment to say the order no longer decides the result, rather than leave it claiming the list depends on it. The entries and their order stay the same. The top-of-class comment, the class javadoc and the javadocs of `toMillis` and `format` also describe "unparseable". They should now say that out-of-range fields and extra characters fall into it, so a caller reading them knows that "2024-02-30" yields 0 or comes back unchanged.

For `addDays`, the comment about unparseable dates coming back as given still holds, and it now also covers impossible days. `getNextDate("2024-02-30")` returns "2024-02-30" instead of "2024-03-02". The arithmetic itself is untouched. `Calendar.getInstance()` is lenient on its own account, so adding a day across month and year ends still carries: "2024-03-01" with -1 still gives "2024-02-29", and "2024-12-31" with +1 still gives "2025-01-01". Only the parsing formatters become strict.

Valid inputs must keep giving exactly what they give today. "2023-05-01 20:30:00 +0800", as the fast-news adapter builds it, is fully consumed by the zoned pattern and gets the same offset applied as before. "2024-05-01 19:35:00"-style kick-off strings are fully consumed by the seconds pattern, so the existing expectations of "24-05-01" from `formatDetailTime` and "05-01 19:35" from `formatPublishTime` still come out. Plain "yyyy-MM-dd" values passed to the paging methods are consumed by the last pattern. Trimming still happens before parsing, so surrounding spaces are still tolerated.

A string of only spaces passes `TextUtils.isEmpty` but trims to "". The position-based parse returns null on it for every pattern, so it remains unparseable, the same as before.

One edge case moves the other way. A zone-less time that falls in a daylight-saving gap of the device's zone is probably rejected by a non-lenient calendar instead of being shifted by an hour. The zoned input sets its own offset and is unaffected. API times are most likely China times, which have no such gap, so I accept this: the time did not exist on that device's clock anyway.

Inputs with trailing extras that happen to be harmless, such as a fractional ".0" after the seconds, also become unparseable. They were never among the documented formats, and at present they succeed only by accident of prefix matching. I would rather such strings surface as unchanged text on screen than be silently truncated. It is still worth checking that the backend probably does not send them.

The tests should pin several things. `formatMatchDate("2024-02-30")` and `getNextDate("2024-02-30")` both return "2024-02-30", and `toMillis` of it is 0. `formatMatchTime("2023-05-01T20:30:00")` returns the input unchanged rather than "00:00". `toMillis("2023-05-01 25:00")` is 0. `toMillis("2023-05-01 20:30:00 +0800")` equals the epoch millis of 12:30 UTC that day. The existing leap-day and year-end paging cases keep passing. A case with surrounding spaces such as " 2024-03-01 " should confirm that trimming still applies before the full-length check.

@@ -1,14 +1,17 @@
 /*
  * Turns date strings from the API into millis, display strings, or neighbouring days. parse tries
- * each pattern in PATTERNS in turn, and every public method goes through it. Input that cannot be
- * parsed gives 0 for millis and comes back unchanged for formatting and day shifts. A new
- * SimpleDateFormat is built on each call because instances of that class are not thread-safe.
+ * each pattern in PATTERNS in turn, and every public method goes through it. A pattern counts as a
+ * match only if it covers the whole trimmed input and every field is in range, so "2024-02-30",
+ * "2023-05-01 25:00" or "2023-05-01T20:30:00" are unparseable rather than quietly read as some
+ * other moment. Input that cannot be parsed gives 0 for millis and comes back unchanged for
+ * formatting and day shifts. A new SimpleDateFormat is built on each call because instances of
+ * that class are not thread-safe.
  */
 package com.commonutil;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,21 +20,24 @@
 /**
  * 接口日期串的解析与显示
  * 读：yyyy-MM-dd HH:mm:ss Z（带时区，如快讯时间加" +0800"）、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd
+ * 整串须完全匹配其中一种；字段越界（如2月30日、25点）或带多余字符的都视为无法解析
  */
 public class DateFormatUtils {
 
     /**
-     * Order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing
-     * text. If "yyyy-MM-dd" came first, "2023-05-01 20:30" would parse as midnight. As it is, that
-     * string fails the first two patterns and matches "yyyy-MM-dd HH:mm". The zoned pattern comes
-     * first so a " +0800" offset is applied instead of being ignored.
+     * parse only accepts a pattern that consumes the whole trimmed input, so a string matches at
+     * most one of these. "2023-05-01 20:30" fails the first two patterns, matches
+     * "yyyy-MM-dd HH:mm", and would be turned down by "yyyy-MM-dd" because " 20:30" is left over.
+     * The order therefore does not decide the result: a time is never dropped because a shorter
+     * pattern matched its prefix, and a " +0800" offset is never ignored by a pattern without a
+     * zone. The list is kept from most to least specific.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private static final String DAY = "yyyy-MM-dd";
 
     /**
-     * @return 毫秒时间，无法解析时为0
+     * @return 毫秒时间，无法解析（格式不符、字段越界或有多余字符）时为0
      */
     public static long toMillis(String time) {
         Date date = parse(time);
@@ -86,7 +92,8 @@
         Date parsed = parse(date);
         if (parsed == null) {
             // An unparseable date comes back as given, so paging past bad input leaves the date
-            // where it was.
+            // where it was. That includes impossible days such as "2024-02-30", which are not
+            // rolled over into March and shifted from there.
             return date;
         }
         Calendar calendar = Calendar.getInstance();
@@ -98,7 +105,7 @@
     }
 
     /**
-     * 无法解析时原样返回
+     * 无法解析（含越界日期、多余字符）时原样返回
      */
     private static String format(String time, String pattern) {
         Date date = parse(time);
@@ -110,15 +117,33 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        // The input is trimmed first, so surrounding spaces do not make every pattern fail.
+        String text = time.trim();
         for (String pattern : PATTERNS) {
-            try {
-                // The input is trimmed first, so surrounding spaces do not make every pattern
-                // fail.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
-            } catch (ParseException ignored) {
-                // 试下一个格式
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                return date;
             }
+            // 试下一个格式
         }
         return null;
     }
+
+    /**
+     * 整串按pattern严格解析，字段越界或有多余字符时返回null
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format rolls "2024-02-30" over to 2024-03-01 and "25:00" into the next day;
+        // an impossible field has to make the pattern fail instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String, ParsePosition) stops where the pattern ends and leaves the rest. Text
+        // left over means the input is in some other format, not this one with junk after it.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
